A notice that has already been stored cannot be revised. Its content, rank or end time cannot be changed in place, and saving it again only adds a second row with the same notice id. Callers need a way to rewrite an existing notice and to learn whether it was found.

The helper can insert rows with save, prune rows by end time with deleteItem, and read them back with queryItem and loadAll. Nothing modifies a row that already exists. save always runs "insert into t_user values(null,?,?,?,?)", and the null _ID lets autoincrement assign a fresh key, so nothing stops two rows from sharing a NOTICE_Id. If a server sends a corrected version of notice 7, the only option today is another save. Both the old and the new row then stay in the table, and loadAll returns both until their end times expire.

I want a method next to save that takes the same four parameters and rewrites the matching row. It should match on NOTICE_Id, because that is the id callers know, not the internal _ID. I use db.update with a ContentValues and a bound "NOTICE_Id=?" argument. This keeps the column names explicit and returns the number of affected rows, which execSQL does not report. Making save itself replace existing rows would change what current callers get. A test already saves ids 7 and 8; save keeps its behaviour and the new method is opt-in. I also follow save's pattern of catching any exception, logging it with Log.v and returning false.

For the result, I return rows > 0. A caller can then fall back to save when the notice was never stored. If duplicates already exist from earlier saves, every row with that NOTICE_Id is rewritten, and the method's comment says so. Because the update changes END_TIME too, deleteItem's string comparison applies to the new value afterwards. The only other change is the new import of android.content.ContentValues.

Example: after save(7, "kept", 1, "2099-01-01 00:00:00"), calling the new method with 7, "revised", 2, "2099-06-01 00:00:00" changes that one row and returns true. queryItem("NOTICE_Id=7") then yields a single row with CONTENT "revised". Today the same intent means a second save, and that query returns two rows. Calling the method with id 9, which is not stored, updates 0 rows and returns false. A test should pin down both cases and check that the row count stays the same.

@@ -6,6 +6,7 @@
  */
 package com.cymefen.app.common.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +61,24 @@
 		}
 	}
 
+	public boolean update(int id, String content, int rank, String time)
+	{
+		try
+		{
+			// Rewrites every row carrying this NOTICE_Id; returns false if none matched.
+			ContentValues values = new ContentValues();
+			values.put("CONTENT", content);
+			values.put("RANK", rank);
+			values.put("END_TIME", time);
+			int rows = db.update("t_user", values, "NOTICE_Id=?", new String[] {String.valueOf(id)});
+			Log.v(TAG, "update Table t_user ok, rows: " + rows);
+			return rows > 0;
+		}catch(Exception e){
+			Log.v(TAG, "update Table t_user err ,NOTICE_Id: " + id);
+			return false;
+		}
+	}
+
 	public void deleteItem(String CurrentTime)
 	{
 		String sql = "";
